On a grid of one column, the large-header layout contradicts itself. Two empty rows are left between the header and the next slot, the row count includes them, and converting a grid cell back to a slot returns the cell number unchanged, so a slot does not survive the round trip. One column is also logged as a bad unit count.

With one column, the header should take the first two rows, with slots following one per row from the third. Row count and both conversions should agree, without that log message. Grids of two or more columns, counts below one and the header's computed size must stay as they are.

The layout rests on one number, the count of slots in the header block: the header itself plus the cells to its right. getUnregularCount computes it as unitCount * 2 minus 4 plus 1, which assumes the header always covers four cells of the grid. That holds from two columns up. With one column the first two rows hold only two cells, so subtracting four gives 2 - 4 + 1 = -1, and a negative number of slots in the header block makes no sense.

The negative count then spreads. In mapToGridIndex, slot 1 with unitCount 1 has infoAreaWidth -1, so it misses the branch for exactly two columns. It is not below -1 either, so it lands in the last branch with item 1 - (-1) = 2, row 2 and column 0, and the grid index is (2 + 2) * 1 + 0 = 4. The header block reserves rows 0 and 1, so slot 1 belongs at cell 2, and cells 2 and 3 are left with nothing in them.

getRowCount makes the same mistake, so it agrees with the gap instead of exposing it. Five slots in one column give 5 + 1 = 6 extra slots and 2 + 6 = 8 rows, although a two-row header and four single slots need only 6. A lone header gets 4 rows instead of 2.

mapToLayoutIndex goes wrong in a different way. It sees infoAreaWidth below zero, logs a bad unit count and returns the grid index as it came. Grid cell 4 therefore becomes slot 4, while mapToGridIndex puts slot 1 there. Cell 1, which the header covers, becomes slot 1. Since the row and first-slot queries are built on these two methods, anything that works out a range of slots from a range of rows would probably start at the wrong slot and run past the end of the list.

The cure is to say correctly how much room is left beside the header. With one column that is zero, just as with two. I want a single small helper for that width, used by both mappings and by getUnregularCount, because today the subtraction of 2 is repeated in each mapping and the count has its own formula. The count then becomes the side width times the two header rows plus 1. For four columns that is 2 * 2 + 1 = 5, as now; for two columns it is 1, as now; for one column it becomes 1 instead of -1.

The obvious alternative is a separate one-column branch in each method, next to the one for two columns. I prefer not to, since that branch hard-codes 4 as the start of the third row, and a second copy with 2 in its place would spread the same knowledge further. Once the count is right, the general formula for slots below the header already covers both narrow grids. For two columns, slot 1 is item 0 and gives (0 + 2) * 2 + 0 = 4, exactly what the special branch returns, so that branch can go.

Folding it away needs one precaution. The side-area calculation divides by infoAreaWidth, which is zero on narrow grids, so it must be entered only when that width is positive. For ordinary slots the comparison with a count of 1 already keeps them out, but a negative slot index would get through and divide by zero, whereas the two-column branch today simply does arithmetic on it. Testing the width first keeps that result too: slot -1 on two columns still gives 2.

The reverse mapping simplifies in the same way. On one or two columns, every cell in the first two rows has a column below 2, so the existing check on the column already sends it to slot 0. Grid index 0 is likewise row 0, column 0, and needs no branch of its own. Below the header, the formula gives 4 - 4 + 1 = 1 for cell 4 on two columns, matching the present result. A negative grid index on two columns, which is clamped to 0 today, still yields 0, because its row is below 2 and its column is too.

I do not want to clamp every small column count to zero side width. Zero and negative counts are bad input, and the logging branch in mapToLayoutIndex recognises them by a negative width. A plain Math.max would hide them from that check and send a count of zero into a division. So the helper treats exactly one column specially and leaves the subtraction alone otherwise. Zero columns still yields -2 for the width and -3 for the count, the same values as now, and keeps its logged pass-through.

The header's two rows also deserve their own constant. HEADER_WIDTH currently stands for both directions, including in getSlotHeight, and that is how a missing column came to be counted as missing rows. With one column the header still needs two rows, because its height is two cells and a gap, and only the number of columns it can occupy shrinks. Both constants are 2, so no computed height changes: a srcY of 100 with a gap of 4 still gives 204.

There is a limit to what this settles. The size methods take no column count, so the header's width is still computed for two cells even when the grid has one. Narrowing it would need information the method does not receive, and the interface probably has other implementations, so I leave it and say so in the comment at the top of the file. HomeViewController installs this strategy on its camera view; whether that view ever drops to one column still has to be checked, but the strategy should be consistent either way.

Taking five slots in one column through the new logic, the count is 1, there are 4 extra slots and getRowCount gives 2 + 4 = 6. Slots 0 to 4 go to cells 0, 2, 3, 4 and 5, so the last slot sits in the last row. Going back, cells 0 and 1 give slot 0 and cell 2 gives 2 - 2 + 1 = 1, and the rest follow in order. With four columns, slot 3 still maps to cell 6 and slot 6 to cell 9, and both map back.

A test should pin the round trip for one to five columns over a few dozen slots: mapping a slot to its cell and back returns the same slot. It should also check that the last slot's row is one less than the row count whenever there are slots beyond the header block, and that a lone header counts two rows. Fixed values for two and four columns would guard the folded branches, and a column count of zero should still return the grid index from mapToLayoutIndex.

@@ -1,9 +1,11 @@
 /*
  * Lays out slots on a grid of unitCount columns. Slot 0 is a header spanning a 2x2 block at the
  * top left, the next slots fill the columns to its right in the first two rows, and the remaining
- * slots fill whole rows below. mapToGridIndex and mapToLayoutIndex convert between slot indices
- * and grid cell indices. The row and first-slot queries are built on these two methods, and the
- * size methods widen only the header.
+ * slots fill whole rows below. A grid of one column has no second column for the header, so there
+ * the header takes the single cell of each of the first two rows and slot 1 starts the third row.
+ * mapToGridIndex and mapToLayoutIndex convert between slot indices and grid cell indices. The row
+ * and first-slot queries are built on these two methods. The size methods enlarge only the header;
+ * they get no column count, so they size it as 2x2 cells on any grid.
  */
 package com.miui.gallery.ui;
 
@@ -15,8 +17,10 @@
         int unregularCount, row;
         unregularCount = slotCount - getUnregularCount(unitCount);
         // At least two rows are always counted for the header block; e.g. slotCount 9, unitCount 4
-        // gives 9-5=4 extra slots and 2+(4+3)/4=3 rows.
-        row = unregularCount <= 0 ? 2 : (2 + (unregularCount + unitCount - 1) / unitCount);
+        // gives 9-5=4 extra slots and 2+(4+3)/4=3 rows. With one column, slotCount 5 gives 5-1=4
+        // extra slots and 2+(4+0)/1=6 rows.
+        row = unregularCount <= 0 ? HEADER_HEIGHT
+                : (HEADER_HEIGHT + (unregularCount + unitCount - 1) / unitCount);
         return row;
     }
 
@@ -27,28 +31,24 @@
         if (slotIndex == 0) { // to the header
             gridIndex = 0;
         } else {
-            int infoAreaWidth = unitCount - 2;
-            // With exactly two columns nothing fits beside the header, so slot 1 starts at grid
-            // cell 4, the first cell of the third row.
-            if (infoAreaWidth == 0) { // no columns beside the header
-                gridIndex = slotIndex + 4 - 1;
+            final int infoAreaWidth = getInfoAreaWidth(unitCount);
+            final int unregularCount = getUnregularCount(unitCount);
+            // With one or two columns nothing fits beside the header, so every other slot goes
+            // below it and slot 1 takes the first cell of the third row.
+            if (infoAreaWidth > 0 && slotIndex < unregularCount) { // right of the header
+                int infoIndex = slotIndex - 1;
+                int infoRow = infoIndex / infoAreaWidth;
+                int infoCol = infoIndex - infoRow * infoAreaWidth;
+                // With unitCount 4, slot 3 has infoIndex 2, which gives row 1, column 0 of the
+                // side area and grid 2+4+0=6.
+                gridIndex = HEADER_WIDTH + infoRow * unitCount + infoCol;
             } else {
-                final int unregularCount = getUnregularCount(unitCount);
-                if (slotIndex < unregularCount) { // in the area right of the 2x2 header
-                    int infoIndex = slotIndex - 1;
-                    int infoRow = infoIndex / infoAreaWidth;
-                    int infoCol = infoIndex - infoRow * infoAreaWidth;
-                    // With unitCount 4, slot 3 has infoIndex 2, which gives row 1, column 0 of the
-                    // side area and grid 2+4+0=6.
-                    gridIndex = 2 + infoRow * unitCount + infoCol;
-                } else {
-                    int item = slotIndex - unregularCount;
-                    int row = item / unitCount;
-                    int col = item - row * unitCount;
-                    // With unitCount 4, slot 6 is item 1 below the header, which gives grid
-                    // (0+2)*4+1=9.
-                    gridIndex = (row + 2) * unitCount + col;
-                }
+                int item = slotIndex - unregularCount;
+                int row = item / unitCount;
+                int col = item - row * unitCount;
+                // With unitCount 4, slot 6 is item 1 below the header, which gives grid
+                // (0+2)*4+1=9. With one column, slot 1 is item 0 and gives grid (0+2)*1+0=2.
+                gridIndex = (row + HEADER_HEIGHT) * unitCount + col;
             }
         }
 
@@ -58,28 +58,25 @@
     @Override
     public int mapToLayoutIndex(int gridIndex, int unitCount) {
         int layoutIndex;
-        final int infoAreaWidth = unitCount - 2;
+        final int infoAreaWidth = getInfoAreaWidth(unitCount);
         if (infoAreaWidth < 0) {
             Log.d("LargeHeaderLayoutStrategy", "bad unit count, unitCount=" + unitCount + ", HEADER_WIDTH="
                     + HEADER_WIDTH);
             layoutIndex = gridIndex;
-        } else if (infoAreaWidth == 0) { // no columns beside the header
-            // Grid cells 0 to 3 are all covered by the header, so they clamp to slot 0.
-            layoutIndex = Math.max(0, gridIndex - 4 + 1);
-        } else if (gridIndex == 0) { // to the header
-            layoutIndex = 0;
         } else {
             int gridRow = gridIndex / unitCount;
 
-            if (gridRow < 2) { // in the area right of the 2x2 header
+            if (gridRow < HEADER_HEIGHT) { // in the rows spanned by the header
                 int gridCol = gridIndex - gridRow * unitCount;
-                // Cells in the first two columns belong to the header; with unitCount 4, grid 6
-                // gives 1*2+2-2+1=3.
-                layoutIndex = gridCol < 2 ? 0 : (gridRow * infoAreaWidth + (gridIndex - gridRow * unitCount)
-                        - HEADER_WIDTH + 1);
+                // Cells in the first two columns belong to the header, which is every cell of
+                // these rows with one or two columns; with unitCount 4, grid 6 gives
+                // 1*2+2-2+1=3.
+                layoutIndex = gridCol < HEADER_WIDTH ? 0
+                        : (gridRow * infoAreaWidth + gridCol - HEADER_WIDTH + 1);
             } else {
                 // With unitCount 4, grid 9 maps to 9-8+5=6, the inverse of the slot-to-grid case.
-                layoutIndex = gridIndex - 2 * unitCount + getUnregularCount(unitCount);
+                // With one column, grid 2 maps to 2-2+1=1.
+                layoutIndex = gridIndex - HEADER_HEIGHT * unitCount + getUnregularCount(unitCount);
             }
         }
         return layoutIndex;
@@ -90,7 +87,7 @@
         if (layoutIndex == 0) {
             // The header spans two cells and the one gap between them; srcY 100 and gap 4 give
             // 204.
-            return (srcY + slotGap) * HEADER_WIDTH - slotGap;
+            return (srcY + slotGap) * HEADER_HEIGHT - slotGap;
         } else {
             return srcY;
         }
@@ -128,11 +125,20 @@
         return mapToLayoutIndex(row * unitCount, unitCount);
     }
 
-    private static int getUnregularCount(int unitCount) {
-        // Counts the header plus the cells to its right: unitCount*2 cells minus the 4 header
-        // cells plus 1, which is 5 for unitCount 4.
-        return unitCount * HEADER_WIDTH - (HEADER_WIDTH * HEADER_WIDTH) + 1;
+    private static int getInfoAreaWidth(int unitCount) {
+        // Counts the columns beside the header. The header fills a single column on its own, so
+        // one column leaves none, just like two. Counts below one stay negative, which marks them
+        // as bad.
+        return unitCount == 1 ? 0 : unitCount - HEADER_WIDTH;
     }
 
+    private static int getUnregularCount(int unitCount) {
+        // Counts the header plus the cells to its right in the rows it spans, which is 2*2+1=5 for
+        // unitCount 4 and 1 for one or two columns.
+        return getInfoAreaWidth(unitCount) * HEADER_HEIGHT + 1;
+    }
+
+    // Columns and rows spanned by the header; a grid of one column offers it only one column.
     private static final int HEADER_WIDTH = 2;
+    private static final int HEADER_HEIGHT = 2;
 }
